When the profile response reports state 005, 0 or 009 but has no usable result object, or when anything fails while the response is being handled, the intro screen is left stranded. The loading view has already been dismissed and the failure is only printed. The user sees neither the intro animation nor the chat, and gets no way to try again. Such responses should lead to the same retry view that a network error or an unknown state already shows, so the user can always recover from an incomplete or broken profile response.

Today onEnd reads the state string and sends the one-time bind event. It then dismisses loading and routes by state. Two of the branches depend on the result object, and both switch the loading view off before they touch it. The 005 branch calls showLoadingView with false and then chains optJSONObject("result").optString("mobile"). The 0/009 branch calls showLoadingView with false and then getJSONObject("result"). If result is absent, the first chain throws a NullPointerException, and getJSONObject most likely throws as well. The catch block only prints the exception.

Once that catch runs, nothing else happens. The comments already say so: message 64 is never sent, and the screen stays in whatever state the branch had reached. In practice that means loading is gone, showLoadingView has been told false, no animation runs, the chat does not open and the activity does not finish. Unknown states and network errors call showLoadingView with true, which is probably the retry view. So the app already has a recovery path. These malformed responses just never reach it.

The wanted behaviour is that every response which cannot be carried through ends on that same retry view. I will add one small private helper on the listener. It logs a short reason with the existing "JDXBIntroActivity" tag and calls JDXBIntroActivity.showLoadingView(this.activity, true). Four paths will use it: the unknown-state branch, onError, the new missing-result checks and the catch block.

For unknown states and onError the visible effect is the same as today. Each gains only a log line saying why the retry view appeared. onError keeps its existing "error" log as well.

In the 005 branch I will read the result object first, with optJSONObject, into an org.json.JSONObject. That needs a new import. JSONObjectProxy's optJSONObject probably returns either a JSONObject or a subclass of it, so that type accepts either. If the object is null, the helper runs and onEnd returns. In that case message 64 is not sent and phoneNumber is not touched. Otherwise showLoadingView(false) runs, phoneNumber is set from the result's "mobile" and message 64 is sent as before. The only difference on the good path is that the result object is read before the loading view switches, not after, which has no visible effect.

The 0/009 branch gets the same treatment. It checks optJSONObject("result") for null before doing anything else. If the object is present, it goes on exactly as now: showLoadingView(false), getJSONObject for the JSONObjectProxy that saveProfile takes, AvatarDownloader.getInstance, saveProfile, OpenChatRunnable and finish. I keep getJSONObject for the actual profile because saveProfile is typed for the proxy, and I do not want to change what is passed to it.

The catch block keeps printStackTrace and then calls the helper. That covers what the explicit checks do not catch. Examples are a null JSON object from getJSONObject on the response, which makes optString throw, or saveProfile failing on a profile it cannot store. In both cases the user now gets a retry view instead of a dead screen. I considered putting separate try blocks around each branch. A single fallback in the existing catch is smaller and matches how the file already handles failures. The explicit null checks are still worth having, because they fail early, before the loading view is told false, and they give a precise reason in the log.

There are a few edge cases. The bind event still runs before routing, so a 009 response without a result still reports "1" for XiaobingChat_BindOrNot. That is unchanged and correct, because the state says the user is bound. A 005 response with a result but no "mobile" key still sets phoneNumber to the empty string and starts the animation, exactly as today. I am not widening the check to the number itself, since the task only concerns a missing result object. In 005, an exception after message 64 has been sent, for instance while posting EmptyRunnable, would now also show the retry view. That seems unlikely, and it is still better than leaving the screen silent.

Some things stay as they are. States 003 and 004 still post their toasts and finish. Successful 0/009 responses still reach OpenChatRunnable, which reads profileLoaded and jumpFrom from the activity. Nothing about the request or the stored profile format changes.

Two examples show the difference. For {"state":"005"} with no result, the present lines set the loading view to false, throw at optString and print. Message 64 is not sent and nothing more happens. Under the new lines, the reason is logged, showLoadingView(activity, true) runs and onEnd returns, with phoneNumber left as it was. For {"state":"0","result":{...}}, both versions store the profile, post OpenChatRunnable and finish.

Tests should cover the following. A 005 response without result calls showLoadingView with true and sends no message 64. A 0 or 009 response without result calls showLoadingView with true, never calls saveProfile and does not finish. A well-formed 005 response still sends message 64 and stores the mobile number. A well-formed 009 response still saves the profile and finishes. An unknown state such as "007" still shows the retry view. I will also rewrite the header comment, the 005 comment and the catch comment, because the latter two currently describe the silent failure.

@@ -4,7 +4,8 @@
  * is dismissed, 003 and 004 each post a toast and finish. State 005 stores the mobile number and
  * starts the intro animation with message 64. States 0 and 009 save the profile through
  * AvatarDownloader, open chat and finish. Any other state, like a network error, calls
- * showLoadingView with true.
+ * showLoadingView with true. So does a 005, 0 or 009 response without a result object, and any
+ * response that fails while it is handled, so the user always gets the retry view back.
  */
 package com.jd.lib.bing.activity;
 
@@ -13,6 +14,7 @@
 import com.jingdong.corelib.utils.Log;
 import com.jingdong.jdsdk.mta.JDMtaUtils;
 import com.jingdong.jdsdk.utils.JSONObjectProxy;
+import org.json.JSONObject;
 
 
 final class ProfileListener
@@ -62,19 +64,31 @@
       else if (this.state.equals("005"))
       {
         Log.d("JDXBIntroActivity", "url is:test");
+        // The intro animation needs the result object; without it the retry view is shown and
+        // message 64 is not sent.
+        JSONObject result = localResponse.optJSONObject("result");
+        if (result == null)
+        {
+          showRetry("state 005 without result");
+          return;
+        }
         JDXBIntroActivity.showLoadingView(this.activity, false);
-        // If the result object is absent and this throws, the catch below only prints it, so
-        // message 64 is never sent.
-        this.activity.phoneNumber = localResponse.optJSONObject("result").optString("mobile");
+        this.activity.phoneNumber = result.optString("mobile");
         this.activity.handler.sendEmptyMessage(64);
         this.activity.post(new EmptyRunnable(this));
       }
       else if (!this.state.equals("0") && !this.state.equals("009"))
       {
-        JDXBIntroActivity.showLoadingView(this.activity, true);
+        showRetry("unexpected state " + this.state);
       }
       else
       {
+        // A bound state without the profile cannot open chat, so the retry view is shown instead.
+        if (localResponse.optJSONObject("result") == null)
+        {
+          showRetry("state " + this.state + " without result");
+          return;
+        }
         JDXBIntroActivity.showLoadingView(this.activity, false);
         Log.d("JDXBIntroActivity", "下载头像...");
         JSONObjectProxy profile = localResponse.getJSONObject("result");
@@ -87,9 +101,10 @@
     }
     catch (Exception localException)
     {
-      // Any failure in the branches is only printed; the screen stays in whatever state the branch
-      // had reached.
+      // Any failure in the branches is printed and then the retry view is shown, so the screen is
+      // not left in whatever state the branch had reached.
       localException.printStackTrace();
+      showRetry("response handling failed");
     }
   }
 
@@ -98,6 +113,12 @@
   {
     Log.d("JDXBIntroActivity", "error");
     // A network error takes the same path as an unrecognised state.
+    showRetry("network error");
+  }
+
+  private void showRetry(String reason)
+  {
+    Log.d("JDXBIntroActivity", "profile unavailable: " + reason);
     JDXBIntroActivity.showLoadingView(this.activity, true);
   }
 }
